This source can wrap another StreamSource or read from an InputStream, but it cannot read from a ReadableByteChannel. Code holding a channel (a file or socket channel, a pipe) has to adapt it into an InputStream first just to get a source with a TimeoutControl, adding an extra layer for every read.

A third mode is wanted: built directly from a ReadableByteChannel and a TimeoutControl. It should follow the InputStream mode's rules for byte counts, timeout checks, segment filling, end of stream and close.

Existing construction from an InputStream must behave exactly as today.

Today the class has two modes, chosen by the kind byte in the constructor. Kind 0 holds a TimeoutGuard in first and a wrapped StreamSource in second. Kind 1 holds an InputStream in first and a TimeoutControl in second. Every method switches on kind with case 0 for the guard mode and default for everything else. So close, read and toString cast first to InputStream whenever the kind is not 0. That default is the only thing standing between the class and a third mode, and it is also why a third mode cannot be slipped in without touching the switches in close, read and toString.

The need is a source over a ReadableByteChannel. Today the only route is to adapt the channel into an InputStream and hand that to the kind 1 constructor. The InputStream mode already does the interesting part: it checks the TimeoutControl, asks the sink for a writable tail segment, and reads at most min(byteCount, 8192 - segment.limit) bytes straight into segment.data. A channel can do exactly the same thing if the free part of that array is wrapped in a ByteBuffer. So the adapter adds a layer for nothing.

I want the channel mode to sit beside the InputStream mode rather than be folded into it. Another route would be a separate class. But the fields are already typed Object with per-kind documentation, and timeout and toString already choose by kind. A new kind value is the shape the class invites.

Kind 2 gets its own constructor taking a ReadableByteChannel and a TimeoutControl. It mirrors the InputStream one: channel.getClass() throws NullPointerException for a null channel, while a null timeout is stored and only fails when a read with a positive count calls throwIfReached. Overload resolution is not disturbed for existing callers. They pass expressions whose static type is InputStream, and that class does not implement ReadableByteChannel. Only a bare null literal would become ambiguous, and nobody passes that. IoUtils goes on building kind 1 sources exactly as before.

Every switch except the one in timeout that currently says default for kind 1 becomes an explicit case 1, and default becomes the channel mode. In close, case 1 keeps the InputStream close and default calls close on the channel. ReadableByteChannel is Closeable, so any IOException escapes through the same sneakyThrow path. In toString, case 1 keeps the "source(" + stream + ')' text unchanged, and the channel mode uses the same "source(" prefix around the channel. timeout needs no new branch, because its default already returns second as a TimeoutControl, which is what kind 2 stores there. Only its comment, which speaks of kind 1 alone, has to widen to kinds 1 and 2.

In read, the kind 1 block becomes case 1 with its body untouched. The new default branch hands off to a private static helper. I put the channel logic in a helper rather than inline because the kind 1 block is already deeply nested. A second copy of the same if-ladder inside the switch would be hard to read. The helper declares IOException, and read's outer catch of Throwable still routes everything through sneakyThrow, so nothing changes in how checked exceptions reach the caller. The sink.getClass() null check before the switch still covers the new mode too.

The helper keeps the kind 1 rules for byteCount in the same observable form. A negative count goes to SegmentUtils.throwArgument with the "byteCount < 0: " message built by StringUtils2.format. Then it returns 0, which is what kind 1 returns if throwArgument were ever to come back, though it probably always throws. A count of 0 returns 0 without calling throwIfReached or touching the channel. Only a positive count checks the TimeoutControl, takes sink.writableSegment(1), and computes the same min.

The read itself wraps segment.data from segment.limit for min bytes. ByteBuffer.wrap with an offset and length sets the position to segment.limit and the limit to segment.limit + min. The channel therefore writes exactly where the InputStream would have written, and can never run past the segment's 8192 bytes or past byteCount. A positive result grows segment.limit and sink.size by that count and is returned, just as kind 1 does.

End of stream needs the same care as kind 1. When the channel returns -1 and the tail segment holds no unread bytes (pos equals limit), the segment is popped into sink.head and recycled through SegmentPool, and -1 is returned. A channel adds one case an InputStream does not have: a channel in non-blocking mode may return 0 with nothing ready. Leaving a fresh empty segment in the sink then would be untidy, so 0 goes down the same cleanup path and 0 is returned. A blocking channel, which is the expected use, returns 0 only if the buffer has no room. That cannot happen, because writableSegment(1) is asked for at least one free byte.

I deliberately leave out the AssertionError translation that kind 1 carries. The check for "getsockname failed" exists for socket input streams. A ReadableByteChannel does not go through that path, and turning unrelated AssertionErrors into IOExceptions would hide real failures. Similarly I do not translate a ClosedByInterruptException. It already is an IOException and reaches the caller unchanged.

Two examples with the same sink state show the behaviour. Say the tail segment has limit 8000 and read is called with byteCount 1000. min is 8192 - 8000 = 192, so the ByteBuffer spans positions 8000 to 8192. If the channel delivers 192 bytes, segment.limit becomes 8192, sink.size grows by 192, and read returns 192. Today the same call is impossible without an adapter stream. Second example: a sink whose only segment is fresh, with pos and limit both 0, and a channel at its end. The channel returns -1, the segment is popped (head becomes null because it was alone) and recycled, and read returns -1. That is the same outcome as kind 1 for an exhausted InputStream.

For kind 1 nothing observable moves. The case label is explicit instead of default, and the bodies of close, read and toString for that kind are the same lines. The same holds for kind 0, whose branches I do not touch.

The class comment and the field documentation for first and second describe two modes and must now mention kind 2 and the channel. The import list gains ByteBuffer and ReadableByteChannel.

A test should pin several things down. A channel-backed source fills the tail segment up to the free space and not beyond byteCount. A read of 0 does not touch the channel or the timeout. A negative count produces the "byteCount < 0: " argument failure. End of stream with an empty tail segment leaves the sink with no head and returns -1. close closes the channel, and toString wraps the channel in "source(" and ')'. A non-blocking channel with no data should yield 0 and leave the sink's segment list as it was before the call.

@@ -1,27 +1,31 @@
 /*
- * StreamSource with two modes fixed by the constructor. Kind 0 wraps another StreamSource and
+ * StreamSource with three modes fixed by the constructor. Kind 0 wraps another StreamSource and
  * brackets each read and close with a TimeoutGuard's enter and exit, turning a timed-out call into
  * the guard's timeout exception. Kind 1 reads from an InputStream straight into the sink's tail
- * segment, checking a TimeoutControl first. timeout and toString choose from first and second by
- * kind. Checked exceptions escape unchanged through sneakyThrow.
+ * segment, checking a TimeoutControl first. Kind 2 does the same from a ReadableByteChannel,
+ * filling the tail segment through a ByteBuffer that wraps its free space. timeout and toString
+ * choose from first and second by kind. Checked exceptions escape unchanged through sneakyThrow.
  */
 package unnamed;
 
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.ReadableByteChannel;
 
 public final class TimeoutSource implements StreamSource {
 
     public final byte kind;
 
     /**
-     * For kind 0, the TimeoutGuard; for kind 1, the InputStream.
+     * For kind 0, the TimeoutGuard; for kind 1, the InputStream; for kind 2, the
+     * ReadableByteChannel.
      */
     public final Object first;
 
     /**
-     * For kind 0, the wrapped StreamSource; for kind 1, the TimeoutControl.
+     * For kind 0, the wrapped StreamSource; for kinds 1 and 2, the TimeoutControl.
      */
     public final Object second;
 
@@ -63,8 +67,11 @@
                     }
                     return;
                 }
+                case 1:
+                    ((InputStream) obj).close();
+                    return;
                 default:
-                    ((InputStream) obj).close();
+                    ((ReadableByteChannel) obj).close();
                     return;
             }
         } catch (Throwable thrown) {
@@ -107,7 +114,7 @@
                     }
                     return read;
                 }
-                default: {
+                case 1: {
                     long j2 = 0;
                     // A byteCount of 0 returns 0 without touching the stream; negative counts go
                     // to throwArgument.
@@ -156,6 +163,9 @@
                     }
                     return j2;
                 }
+                default:
+                    // The channel mode follows the same byteCount and segment rules as kind 1.
+                    return readChannel((ReadableByteChannel) obj, (TimeoutControl) obj2, sink, j);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -164,7 +174,7 @@
 
     @Override
     public final TimeoutControl timeout() {
-        // Returns the guard for kind 0 and the control for kind 1.
+        // Returns the guard for kind 0 and the control for kinds 1 and 2.
         byte b = this.kind;
         Object obj = this.first;
         switch (b) {
@@ -182,8 +192,10 @@
         switch (b) {
             case 0:
                 return "AsyncTimeout.source(" + ((StreamSource) this.second) + ')';
+            case 1:
+                return "source(" + ((InputStream) obj) + ')';
             default:
-                return "source(" + ((InputStream) obj) + ')';
+                return "source(" + ((ReadableByteChannel) obj) + ')';
         }
     }
 
@@ -196,6 +208,50 @@
         this.second = timeout;
     }
 
+    public TimeoutSource(ReadableByteChannel channel, TimeoutControl timeout) {
+        this.kind = (byte) 2;
+        // As with the InputStream constructor, a null channel throws NullPointerException here,
+        // while a null timeout is accepted until a read with a positive count dereferences it.
+        channel.getClass();
+        this.first = channel;
+        this.second = timeout;
+    }
+
+    // Reads from a channel into the sink's tail segment. A byteCount of 0 returns 0 without
+    // touching the channel; negative counts go to throwArgument, as in the InputStream mode.
+    private static long readChannel(ReadableByteChannel channel, TimeoutControl timeout, DataBuffer sink, long j)
+            throws IOException {
+        if (j == 0) {
+            return 0L;
+        }
+        if (j < 0) {
+            SegmentUtils.throwArgument(StringUtils2.format(j, "byteCount < 0: "));
+            return 0L;
+        }
+        timeout.throwIfReached();
+        BufferSegment segment = sink.writableSegment(1);
+        // Same bound as the InputStream mode: no more than byteCount and no more than the free
+        // space in the tail segment. The buffer starts at segment.limit, so the channel writes
+        // right after the bytes already there.
+        int min = (int) Math.min(j, 8192 - segment.limit);
+        ByteBuffer buffer = ByteBuffer.wrap(segment.data, segment.limit, min);
+        int read = channel.read(buffer);
+        if (read <= 0) {
+            // -1 marks the end of the channel; 0 comes only from a channel in non-blocking mode
+            // with nothing ready. Either way a segment with no unread bytes is popped and
+            // recycled, so no empty segment is left behind in the sink.
+            if (segment.pos == segment.limit) {
+                sink.head = segment.pop();
+                SegmentPool.recycle(segment);
+            }
+            return read < 0 ? -1L : 0L;
+        }
+        // The segment limit and the sink size both grow by the bytes actually read.
+        segment.limit += read;
+        sink.size += read;
+        return read;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
